The task list screen can only choose its opening tab from one hard-coded case: the title "我申诉的信息" opens on 申诉中, and every other entry point opens on 全部. A screen that wants to land on, say, 待验收 or 已完成 cannot ask for it. The appeal case also works only because 申诉中 is the last title, so reordering the tabs would quietly open the wrong one. Callers should be able to name the starting tab with an optional "tab" intent extra holding one of the tab titles. Existing launches must behave exactly as they do now.

Today onCreate reads the "from" extra, shows it as the title, builds one CommonindexFragment page per entry of STRATEGY, and then makes a single decision about the opening page. If from equals "我申诉的信息" it calls viewPager.setCurrentItem(STRATEGY.length - 1). Otherwise it calls nothing and the pager stays on index 0, which is 全部. The title string is the only thing that picks the opening tab, and only one title is recognised.

This has two weaknesses. First, nothing can open the screen on any of the four middle tabs. A caller that wants 待验收 or 追问中 would need a new hard-coded title comparison in this activity. Second, the appeal rule does not refer to 申诉中 at all. It relies on the position STRATEGY.length - 1, and the comment next to it admits that title must stay last. If someone reorders the array or appends a seventh state, the appeal entry point opens the wrong tab and nothing flags it.

I want an explicit, optional "tab" extra whose value is one of the titles in STRATEGY. A title is better than a numeric index because the array order is also the filter position each fragment gets, and the comment on STRATEGY says it must match CommonindexFragment. Callers should not have to know that ordering. A title also stays correct if tabs are reordered, because it is looked up at runtime. An int index would just move the fragile length - 1 arithmetic into every caller.

To avoid scattering string literals, I'm adding public constants for the two extra keys, EXTRA_FROM with the value "from" and EXTRA_TAB with the value "tab". The value of EXTRA_FROM stays exactly "from", so the existing launch from UserFragment, which builds an Intent for Activitylist directly, still works unchanged. The test that checks the component class name is unaffected too, since neither the class nor its name changes. I'm also adding a static newIntent(Context, String from, String tab) helper so new callers don't have to hand-write the extras. It needs imports for Context and Intent, which are standard Android classes. The helper only puts the tab extra when tab is non-null, so an intent built with a null tab looks the same as one built the old way.

The selection logic moves into a private startTab(from, tab) method backed by indexOfTab(title). indexOfTab walks STRATEGY and returns the position of an exact match, or -1 for null or an unknown title. startTab follows a clear precedence. A tab extra that names a real tab wins. Failing that, the "我申诉的信息" title opens on whatever position 申诉中 has in STRATEGY, looked up by name rather than computed from the length. Anything else opens on 0. The appeal title and tab title become private constants so the rule reads as a name-to-name mapping.

In onCreate, the block after tabs.setViewPager(viewPager) becomes a call to startTab. setCurrentItem is called only when the result is greater than zero. That keeps the old behaviour of not calling setCurrentItem for the default first tab, and the call still happens after the adapter and tab strip are wired, which the existing comment requires.

Take from = "我申诉的信息" with no tab extra. The current lines compute 6 - 1 = 5 and select 申诉中. The new lines find no tab, match FROM_APPEAL, look up "申诉中" in STRATEGY and get 5, so the same tab opens. Now take any other title with tab = "已完成". The current lines ignore the tab extra and stay on 0, 全部. The new lines return indexOfTab("已完成") = 4 and open 已完成. With tab = "已完成" and from = "我申诉的信息", the explicit tab wins and 4 is selected, which is the point of an explicit request.

For edge cases: a missing from is still null, and the comparison is still FROM_APPEAL.equals(from) on the constant, so a null title falls through to 0 as before. I'm updating the comment about the missing extra so it points at startTab instead of "the comparison below". An unknown or misspelled tab value, such as "完成", gives -1 from indexOfTab and then falls back to the title rule, so a bad extra degrades to today's behaviour instead of crashing or picking a random page. Matching is exact, with no trimming or case folding. That is enough for Chinese titles that callers copy from the same list.

One guard is there only for safety. If 申诉中 were ever removed from STRATEGY, indexOfTab would return -1 and startTab falls back to 0 rather than passing a negative index to setCurrentItem. Today that cannot happen, but the lookup-by-name approach makes the guard cheap, where length - 1 had no such failure mode to detect.

Restoring after rotation should be unaffected. ViewPager probably restores its own saved position after onCreate, as it did before, and the new code only changes which index is picked on a first launch. I'm not adding a savedInstanceState check, because the old code didn't need one either.

The class Javadoc currently describes only the "from" title and the appeal shortcut. I'm extending it to mention the tab extra and its precedence, and replacing the length - 1 comment, which would otherwise become false. The STRATEGY array, the page-building loop, translucency and the Umeng calls stay as they are.

A test should check four things. A "from" of "我申诉的信息" alone still opens on index 5. A tab of "待验收" opens on index 2 whatever the title. An unknown tab with an ordinary title opens on 0. newIntent with a null tab leaves no "tab" extra on the intent, while putting "from" under the same key UserFragment already uses.

@@ -7,6 +7,8 @@
 package com.meldebex;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,9 +27,20 @@
 
 /**
  * The user's tasks in tabs by state; each tab is a CommonindexFragment that reads its position.
- * The "from" extra is the title; "我申诉的信息" opens on the 申诉中 tab.
+ * The "from" extra is the title. An optional "tab" extra names the starting tab by one of the
+ * titles in STRATEGY; without a known tab, "我申诉的信息" opens on the 申诉中 tab and any other
+ * title opens on the first tab.
  */
 public class Activitylist extends AppCompatActivity {
+
+    /** Intent extra holding the screen title; it also picks the starting tab when no tab is named. */
+    public static final String EXTRA_FROM = "from";
+    /** Optional intent extra naming the starting tab, as one of the titles in STRATEGY. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Title that opens on the appeal tab when no tab extra names another one.
+    private static final String FROM_APPEAL = "我申诉的信息";
+    private static final String TAB_APPEAL = "申诉中";
 
     // Same titles and order as CommonindexFragment.STRATEGY, which filters by the tab position.
     private String STRATEGY[] = {"全部", "已接单", "待验收", "追问中", "已完成", "申诉中"};
@@ -41,9 +54,10 @@
             // called only behind this check.
             setTranslucentStatus(true);
         }
-        // A missing extra leaves from null; the comparison below calls equals on the literal, so
-        // that case still opens on the first tab.
-        String from = getIntent().getStringExtra("from");
+        // A missing extra leaves from null; startTab calls equals on the constant, so that case
+        // still opens on the first tab unless a tab extra names another one.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
         TextView tv = findViewById(R.id.txt_title);
         tv.setText(from);
         ImageView backiv = findViewById(R.id.img_fanhui);
@@ -66,11 +80,54 @@
         // This must run after the adapter is set, because the tab strip reads its tab titles from
         // the pager's adapter.
         tabs.setViewPager(viewPager);
-        if ("我申诉的信息".equals(from)) {
-            // length - 1 is 5, which selects 申诉中; this depends on the array, so that title must
-            // stay last.
-            viewPager.setCurrentItem(STRATEGY.length - 1);
+        // Tabs are found by title, so reordering STRATEGY keeps every starting tab correct.
+        int start = startTab(from, tab);
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
         }
+    }
+
+    /**
+     * Picks the page to open on. A tab extra that matches a title in STRATEGY wins; otherwise the
+     * "我申诉的信息" title opens on 申诉中, and anything else, including a missing or unknown
+     * extra, opens on the first tab.
+     */
+    private int startTab(String from, String tab) {
+        int named = indexOfTab(tab);
+        if (named >= 0) {
+            return named;
+        }
+        if (FROM_APPEAL.equals(from)) {
+            int appeal = indexOfTab(TAB_APPEAL);
+            return appeal >= 0 ? appeal : 0;
+        }
+        return 0;
+    }
+
+    /** Returns the position of the tab with exactly this title, or -1 for null or an unknown one. */
+    private int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < STRATEGY.length; i++) {
+            if (STRATEGY[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent for this screen with the given title and, if tab is not null, the title of
+     * the tab to open on. A null tab leaves the choice to the title, as a plain "from" extra does.
+     */
+    public static Intent newIntent(Context context, String from, String tab) {
+        Intent intent = new Intent(context, Activitylist.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     /**
